The sign-in and certification gate repeats the same steps in several places. The stored user id is read from preferences in two places with the same literal key. A single certification check reads that preference three times and queries the user table twice. The "forget the activity" reset appears both in the destroy callback and in clear(). This makes the flow hard to follow, and it leaves room for the two paths to drift apart. I'd like each step to exist once, with no change in what callers see: same return values, toasts, login screen and dialog.

Today `interceptIfUncertified` starts by reading the uid from preferences under the key "user_id" and compares it with `certifiedUid`. It then calls `isUserMissing()`, which calls `currentUser()`, and that reads the same preference again and queries `APP.getUserBeanDao()`. If a user is found, `interceptIfUncertified` calls `currentUser()` once more, which means a third preference read and a second DAO query for the same uid. Only then does it check the status against `STATUS_CERTIFIED`.

So one certification check for an uncertified or not-yet-remembered user costs three preference reads and two queries for the same row. The code also has to guard the second lookup with `user != null` even though `isUserMissing()` has just shown the user is there. That guard is defensive noise, and it hides the real shape of the decision. There are three outcomes: no row means go to login, a row with status "3" means pass and remember, anything else means show the dialog.

The preference key "user_id" is written out twice, once in `interceptIfUncertified` and once in `currentUser`. Each site also does its own null handling on the cast result: one checks `uid != null` before `equals`, the other checks `uid == null || uid.isEmpty()`. These are two ways of saying "nobody signed in". I want a single place that turns the stored value into a uid, and a single place that turns a uid into a `User`.

The login prompt is part of `isUserMissing`. It shows the `certified_login_first` toast and starts `SimpleLoginActivity` when an activity is known. `interceptIfUncertified` can only reach that prompt by calling `isUserMissing()` as a whole, which re-derives the user. If the prompt sits in its own private method, `interceptIfUncertified` can do its one lookup and then decide. `isUserMissing` stays public with the same contract, so the many activities that call `withActivity(...).isUserMissing()` see no difference.

The reset of `activity` and `fragmentManager` is written twice: inside `onActivityDestroyed` when the destroyed activity is the remembered one, and inside `clear()`. Both mean the same thing: the gate no longer has a screen to act from. A small private method removes the copy. If more view state is ever held, there is then only one place to update.

The plan has six parts. First, a `USER_ID_KEY` constant beside `STATUS_CERTIFIED`. Second, the destroy callback calls the shared reset. Third, `isUserMissing` looks up the user through the new helpers and calls the extracted login prompt. Fourth, `interceptIfUncertified` reads the uid once, looks the user up once, and branches on the result. Fifth, `clear()` drops `certifiedUid` and then calls the shared reset. Sixth, `currentUser()` is replaced by `currentUid()`, `userFor(String)`, `openLogin()` and `forgetActivity()`. `currentUser()` is private, so nothing outside the class relies on it.

`currentUid()` casts the result of `SPUtils.get` exactly as today and maps a null to an empty string. Every later check can then use `uid.equals(...)` and `uid.isEmpty()` without null guards. `userFor` returns null for an empty uid and otherwise asks the DAO, which is what `currentUser` did after its own read. I make both static because neither touches instance state. `openLogin` keeps the `activity != null` guard, so a call before any `withActivity`, or after the activity is destroyed, still prompts nothing and just returns true.

I considered keeping `interceptIfUncertified` built on `isUserMissing()` and only caching the user in a field between the two calls. That would add mutable state to a singleton that many screens share, to save one lookup. Splitting the prompt from the lookup is simpler and holds no state beyond what the class already keeps. I also considered collapsing the empty lifecycle methods of the destroy watcher. `ActivityLifecycleCallbacks` requires them, so moving them elsewhere would only shift lines, not remove any.

The `certifiedUid` shortcut needs care. Before, `uid != null && uid.equals(certifiedUid)` kept a null uid from matching. Now the uid is never null, and `"".equals(certifiedUid)` is false whenever `certifiedUid` is null. `certifiedUid` is only assigned after a row was found for the uid, and `userFor` never finds a row for an empty uid. So an empty string can never be remembered, and a signed-out user can never slip through the shortcut.

Example one: the stored uid is "42", its row has status "3", and nothing is remembered yet. Under the present lines, the preference is read three times and the DAO is queried twice, the status matches, `certifiedUid` becomes "42", and the result is false. Under the new lines, the preference is read once and the DAO is queried once, with the same result and the same remembered uid. A second call returns false straight from the shortcut in both versions.

Example two: nobody is signed in, so the stored value is "" (or null). Today, "" does not equal a null `certifiedUid`, `isUserMissing()` finds no user, shows the toast, starts the login screen if an activity is set, and the method returns true. With the new lines, `currentUid()` yields "", `userFor("")` returns null, `openLogin()` shows the same toast and starts the same screen under the same guard, and the method returns true. If the row has a status such as "1", both versions end in `showUncertifiedDialog(context)` and return true. That method is not touched.

There is one small observable difference. The user is now looked up once per check instead of twice, so if the row changed between the two old queries, the old code could in theory act on two different snapshots. The new code decides from one consistent read. I see that as a side benefit, not a change in contract.

The callers split into two groups. Most activities call `withActivity(...).isUserMissing()`. A few chain `withFragmentManager(getSupportFragmentManager())` before `interceptIfUncertified`, and `MineFragment` calls `clear()` on sign-out. None of those signatures or results change, and the class comment still describes the behaviour accurately. The stored preference key keeps the same string value, so saved data is read exactly as before.

A test should pin down four cases with a stubbed preference and DAO. First, an empty or null uid makes both public checks return true and try the login screen only when an activity is set. Second, a certified row returns false once and then short-circuits without touching the DAO. Third, an uncertified row returns true and requests the dialog. Fourth, after `clear()` the shortcut no longer applies and the activity is dropped, and the activity is also dropped after the destroy callback fires for the remembered activity but not for another one.

@@ -27,6 +27,7 @@
  */
 public class CertifiedUtils {
     private static final String STATUS_CERTIFIED = "3";
+    private static final String USER_ID_KEY = "user_id";
     private static final String DIALOG_TAG = "uncertified_dialog";
     private static CertifiedUtils instance;
 
@@ -64,8 +65,7 @@
                 @Override
                 public void onActivityDestroyed(Activity a) {
                     if (a == activity) {
-                        activity = null;
-                        fragmentManager = null;
+                        forgetActivity();
                     }
                 }
             };
@@ -104,52 +104,77 @@
      * True when nobody is signed in; the login screen is then opened from the activity.
      */
     public boolean isUserMissing() {
-        if (currentUser() != null) {
+        if (userFor(currentUid()) != null) {
             return false;
         }
+        openLogin();
+        return true;
+    }
+
+    /**
+     * True when the caller must stop: nobody is signed in (see isUserMissing), or the user's
+     * status is not "3", in which case a dialog offers the certification screen.
+     */
+    public boolean interceptIfUncertified(Context context) {
+        String uid = currentUid();
+        if (uid.equals(certifiedUid)) {
+            return false;
+        }
+        User user = userFor(uid);
+        if (user == null) {
+            openLogin();
+            return true;
+        }
+        if (STATUS_CERTIFIED.equals(user.getStatus())) {
+            certifiedUid = uid;
+            return false;
+        }
+        showUncertifiedDialog(context);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered certification and the last activity, as on sign-out.
+     */
+    public void clear() {
+        certifiedUid = null;
+        forgetActivity();
+    }
+
+    /**
+     * Drops the activity and the fragment manager taken from it or named after it.
+     */
+    private void forgetActivity() {
+        activity = null;
+        fragmentManager = null;
+    }
+
+    /**
+     * The uid stored under "user_id", or an empty string when nobody is signed in.
+     */
+    private static String currentUid() {
+        String uid = (String) SPUtils.get(APP.context, USER_ID_KEY, "");
+        return uid != null ? uid : "";
+    }
+
+    /**
+     * The stored row for the uid, or null when the uid is empty or has no row.
+     */
+    private static User userFor(String uid) {
+        if (uid.isEmpty()) {
+            return null;
+        }
+        return APP.getUserBeanDao().queryUserById(uid);
+    }
+
+    /**
+     * Tells the user to sign in and opens the login screen from the last activity, if any.
+     */
+    private void openLogin() {
         if (activity != null) {
             ToastUtils.show(activity.getString(R.string.certified_login_first));
             activity.startActivity(new Intent(activity, SimpleLoginActivity.class));
         }
-        return true;
-    }
-
-    /**
-     * True when the caller must stop: nobody is signed in (see isUserMissing), or the user's
-     * status is not "3", in which case a dialog offers the certification screen.
-     */
-    public boolean interceptIfUncertified(Context context) {
-        String uid = (String) SPUtils.get(APP.context, "user_id", "");
-        if (uid != null && uid.equals(certifiedUid)) {
-            return false;
-        }
-        if (isUserMissing()) {
-            return true;
-        }
-        User user = currentUser();
-        if (user != null && STATUS_CERTIFIED.equals(user.getStatus())) {
-            certifiedUid = uid;
-            return false;
-        }
-        showUncertifiedDialog(context);
-        return true;
-    }
-
-    /**
-     * Forgets the remembered certification and the last activity, as on sign-out.
-     */
-    public void clear() {
-        certifiedUid = null;
-        activity = null;
-        fragmentManager = null;
-    }
-
-    private User currentUser() {
-        String uid = (String) SPUtils.get(APP.context, "user_id", "");
-        if (uid == null || uid.isEmpty()) {
-            return null;
-        }
-        return APP.getUserBeanDao().queryUserById(uid);
     }
 
     private void showUncertifiedDialog(Context context) {
